In the developer tools menus, the rows that reset or clear something act on the first tap and then close the menu. On the POI screen, "Clear POI's" and "Clear map tile database" sit next to each other with the same icon, so a slip wipes the wrong thing with no way to stop it. We want every reset and clear row, on the device, POI and user location screens, to ask before it does anything. Backing out must do nothing and leave the menu open. Agreeing must behave as the tap does today, and existing callers must keep working unchanged.

Five rows in these menus have an effect that the menus themselves offer no way to take back: "Reset device screen" and "Reset DFU" on the device screen, "Clear POI's" and "Clear map tile database" on the POI screen, and "Clear Simulations" on the user location screen. Each has a click handler that calls its callback and then onDone, so a single tap is the whole interaction. The comment in the device screen even says that nothing here asks the user to confirm.

The cost of a slip is highest on the POI screen. The two clear rows are neighbours and both use ic_close, and the comment between them admits that only the title tells them apart. Someone who wants to clear a handful of POIs and lands one row too low empties the map tile database instead, and because onDone follows at once, the menu is probably gone before they notice.

Taking the tile row as the example, a tap today calls onClearMapTile and then onDone, with nothing in between. What I want is that the same tap calls neither and only opens a question. Pressing "Clear" then calls onClearMapTile followed by onDone, in the same order as now. Pressing "Cancel" calls nothing at all, so the menu stays where it is and the user can pick the row they meant.

The same trace on "Reset DFU" shows that the number of calls does not change once the user agrees. Today one tap gives onResetDfuClick, onDone. Afterwards one tap gives an empty sequence, and a tap followed by "Reset" gives onResetDfuClick, onDone. A tap followed by "Cancel", then another tap and "Reset", still gives exactly one of each.

One way to do this is to leave it to the caller, which could show its own dialog inside onClearMapTile or onResetDfuClick. That does not work well with the present contract, because the row calls onDone right after the callback returns. A dialog opened by the caller would compete with the menu closing, and a cancelled question would still have closed the menu. The decision has to sit before both calls, and that means in these screens.

The next question is where the open or closed state lives. I could hold one pending action per screen, as an enum or a stored lambda, and draw a single dialog under the ListGroup. An enum needs a when in each screen to map values back to callbacks, and a stored lambda can go stale if the caller passes new callbacks while the question is open. Keeping one Boolean beside each row avoids both: the row and its onConfirm are read from the current composition, and nothing has to be mapped back.

So I add one private composable, ConfirmBeforeRunning, that takes the question, the label for the confirming button, the action, and the row itself as a slot. The slot receives askFirst, a click handler that does no more than set the flag. I prefer the slot to a wrapper that repeats MenuItem's parameters, because "Reset DFU" does not pass leftIconOriginalColors while the others do. A wrapper would have to guess the default of that parameter; with the slot, each MenuItem call keeps precisely the arguments it has now, apart from onClick.

For the dialog I use AlertDialog and TextButton from Material 3, which this file already uses for Button, Text and MaterialTheme. The dialog opens in its own window, so drawing it next to the row inside a ListGroup item should not shift the list. The confirming label takes the theme's error colour so that it does not read as the neutral choice.

The flag goes into rememberSaveable and not plain remember. If the device is rotated while the question is up, plain remember would drop it silently and the user would be back at the list, unsure whether anything had run. A Boolean needs no custom saver, so the safer choice costs nothing extra.

Order matters in the confirming button. I close the question before running onConfirm, because onConfirm ends in onDone, which probably takes the screen away. If the flag were still true at that point, a host that restores saved state could bring the menu back with the old question open. The three ways out, the Cancel button, the back gesture and a tap outside, all do the same single thing: set the flag to false. None of them calls onDone.

I did consider leaving "Clear Simulations" alone, since simulations can be set up again. But a rule with one exception is harder to trust than a plain one: if a title says reset or clear, it asks. Its message says that simulations have to be started again by hand, which is the actual loss there. The rows that jump, drive or navigate stay at one tap, because asking about those would only slow people down.

The messages should promise only what I know from here. These callbacks are supplied from outside, so I do not describe in detail what a reset touches, and whether "Reset device screen" resets straight away or opens a further screen still has to be checked. If it turns out to open one, the question is merely one step too many there. What I can state is that this menu offers nothing to undo it, and the texts say so.

Nothing changes in the public signatures. DeviceDevToolsScreen, PoiDevToolsScreen and UserLocationDevToolsScreen take the same callbacks with the same types, so callers compile as they are. What they will notice is that these five callbacks, and the onDone that follows them, arrive only after the second tap. A few comments become false and need rewriting: the file header that says the screens keep no state, the two notes on the device screen, and the description of the user location screen.

A Compose test should pin this down for each of the five rows. Tap the row and check that neither the action nor onDone has been called and that the question is shown. Press "Cancel" and check that both counts are still zero and the row is still there. Tap again, press the confirming button, and check that the action came first and onDone second, once each. One further case should recreate the saved state with the question open and expect it still to be up, and a row such as "Jump" should still run on its first tap.

@@ -1,9 +1,10 @@
 /*
  * Jetpack Compose developer-tools menus: a home list that reports the chosen DevGroup, plus one
  * screen per group that turns taps into caller callbacks. Most action rows run their own callback
- * and then onDone. Toggle rows first write the new value to their view model and then pass it to
- * the caller; where that callback returns a Boolean, the result is not used. The screens keep no
- * state of their own and read checked values from the view models on each composition.
+ * and then onDone; rows that reset or clear something ask for confirmation before doing so. Toggle
+ * rows first write the new value to their view model and then pass it to the caller; where that
+ * callback returns a Boolean, the result is not used. The only state kept here is whether a
+ * confirmation is open; checked values are read from the view models on each composition.
  */
 package com.solnoria.devtools
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,7 +77,54 @@
 	}
 }
 
-// Each entry runs its own action and then onDone.
+/**
+ * Puts a question between a row and its effect. The row receives askFirst as its click handler,
+ * which only opens the dialog. onConfirm runs from the confirm button alone; Cancel, back and a
+ * tap outside close the dialog and run nothing, so the menu stays open.
+ */
+@Composable
+private fun ConfirmBeforeRunning(
+	title: String,
+	message: String,
+	confirmLabel: String,
+	onConfirm: () -> Unit,
+	row: @Composable (askFirst: () -> Unit) -> Unit,
+) {
+	// Saveable, so an open question survives a configuration change such as a rotation.
+	var isAsking by rememberSaveable { mutableStateOf(false) }
+
+	row { isAsking = true }
+
+	if (isAsking) {
+		AlertDialog(
+			onDismissRequest = { isAsking = false },
+			title = { Text(text = title) },
+			text = { Text(text = message) },
+			confirmButton = {
+				TextButton(
+					onClick = {
+						// Closed before onConfirm runs, because onConfirm may take the whole
+						// screen away and the question must not come back with it.
+						isAsking = false
+						onConfirm()
+					},
+				) {
+					Text(
+						text = confirmLabel,
+						color = MaterialTheme.colorScheme.error,
+					)
+				}
+			},
+			dismissButton = {
+				TextButton(onClick = { isAsking = false }) {
+					Text(text = "Cancel")
+				}
+			},
+		)
+	}
+}
+
+// Each entry runs its own action and then onDone. The two reset entries ask first.
 @Composable
 fun DeviceDevToolsScreen(
 	onLpmBatteryClick: () -> Unit,
@@ -82,8 +136,8 @@
 	onResetDfuClick: () -> Unit,
 	onDone: () -> Unit,
 ) {
-	// Every row runs its action callback and then onDone, including the two reset rows; nothing
-	// here asks the user to confirm.
+	// The reset rows run their callback and onDone only after the user confirms; all other rows
+	// run both on the first tap.
 	ListGroup(
 		items = listOf<@Composable () -> Unit>(
 			{ MenuItem(title = "LPM Battery Level Emitter", leftIcon = AppR.drawable.ic_app_icons_solnoria_evija, leftIconOriginalColors = true, onClick = { onLpmBatteryClick(); onDone() }) },
@@ -91,8 +145,26 @@
 			{ MenuItem(title = "Device test mode", leftIcon = AppR.drawable.ic_app_icons_solnoria_evija, leftIconOriginalColors = true, onClick = { onDeviceTestModeClick(); onDone() }) },
 			{ MenuItem(title = "Show charging notification screen", leftIcon = AppR.drawable.lucid_charging_reminder, leftIconOriginalColors = true, onClick = { onChargingNotificationClick(); onDone() }) },
 			{ MenuItem(title = "Show padlock screen", leftIcon = AppR.drawable.solnoria_lucid_locked, leftIconOriginalColors = true, onClick = { onPadlockClick(); onDone() }) },
-			{ MenuItem(title = "Reset device screen", leftIcon = AppR.drawable.ic_cancel, leftIconOriginalColors = true, onClick = { onResetDeviceClick(); onDone() }) },
-			{ MenuItem(title = "Reset DFU", leftIcon = Design_systemR.drawable.upload_simple, onClick = { onResetDfuClick(); onDone() }) },
+			{
+				ConfirmBeforeRunning(
+					title = "Reset device screen?",
+					message = "This runs as soon as you confirm. This menu has no way to undo it.",
+					confirmLabel = "Reset",
+					onConfirm = { onResetDeviceClick(); onDone() },
+				) { askFirst ->
+					MenuItem(title = "Reset device screen", leftIcon = AppR.drawable.ic_cancel, leftIconOriginalColors = true, onClick = askFirst)
+				}
+			},
+			{
+				ConfirmBeforeRunning(
+					title = "Reset DFU?",
+					message = "This runs as soon as you confirm. This menu has no way to undo it.",
+					confirmLabel = "Reset",
+					onConfirm = { onResetDfuClick(); onDone() },
+				) { askFirst ->
+					MenuItem(title = "Reset DFU", leftIcon = Design_systemR.drawable.upload_simple, onClick = askFirst)
+				}
+			},
 		),
 	)
 }
@@ -204,28 +276,42 @@
 				)
 			},
 			{
-				MenuItem(
-					title = "Clear POI's",
-					leftIcon = AppR.drawable.ic_close,
-					leftIconOriginalColors = true,
-					onClick = {
+				ConfirmBeforeRunning(
+					title = "Clear POI's?",
+					message = "The current POI's are cleared. This menu has no way to restore them.",
+					confirmLabel = "Clear",
+					onConfirm = {
 						onClearPoi()
 						onDone()
 					},
-				)
+				) { askFirst ->
+					MenuItem(
+						title = "Clear POI's",
+						leftIcon = AppR.drawable.ic_close,
+						leftIconOriginalColors = true,
+						onClick = askFirst,
+					)
+				}
 			},
 			{
 				// Uses the same icon as the Clear POI's row, so only the title tells the two rows
-				// apart.
-				MenuItem(
-					title = "Clear map tile database",
-					leftIcon = AppR.drawable.ic_close,
-					leftIconOriginalColors = true,
-					onClick = {
+				// apart. The question names what is cleared, which catches a tap on the wrong one.
+				ConfirmBeforeRunning(
+					title = "Clear map tile database?",
+					message = "The map tile database is cleared. This menu has no way to restore it.",
+					confirmLabel = "Clear",
+					onConfirm = {
 						onClearMapTile()
 						onDone()
 					},
-				)
+				) { askFirst ->
+					MenuItem(
+						title = "Clear map tile database",
+						leftIcon = AppR.drawable.ic_close,
+						leftIconOriginalColors = true,
+						onClick = askFirst,
+					)
+				}
 			},
 		),
 	)
@@ -305,8 +391,8 @@
 }
 
 /**
- * Each of the six rows calls its own simulation callback and then onDone. The screen itself holds
- * no state.
+ * Each of the six rows calls its own simulation callback and then onDone. Clear Simulations does
+ * so only after the user confirms; the other five act on the first tap.
  */
 @Composable
 fun UserLocationDevToolsScreen(
@@ -325,7 +411,16 @@
 			{ MenuItem(title = "Navigate", leftIcon = Design_systemR.drawable.navigation_arrow, onClick = { onNavigate(); onDone() }) },
 			{ MenuItem(title = "Navigate and Drive", leftIcon = Design_systemR.drawable.navigation_arrow_fill, onClick = { onNavigateAndDrive(); onDone() }) },
 			{ MenuItem(title = "Show Likely Routes", leftIcon = AppR.drawable.ic_road, leftIconOriginalColors = true, onClick = { onShowLikelyRoutes(); onDone() }) },
-			{ MenuItem(title = "Clear Simulations", leftIcon = AppR.drawable.ic_close, leftIconOriginalColors = true, onClick = { onClearSimulations(); onDone() }) },
+			{
+				ConfirmBeforeRunning(
+					title = "Clear Simulations?",
+					message = "Simulations are cleared and have to be started again by hand.",
+					confirmLabel = "Clear",
+					onConfirm = { onClearSimulations(); onDone() },
+				) { askFirst ->
+					MenuItem(title = "Clear Simulations", leftIcon = AppR.drawable.ic_close, leftIconOriginalColors = true, onClick = askFirst)
+				}
+			},
 		),
 	)
 }
